When the cover image of a blog post in chat fails to load, the card keeps the error picture for as long as it stays on screen, and tapping it only opens the post. The reader has no way to get the image back from the card, and a video post also goes without its play icon.

Tapping a failed cover should load it again instead of opening the post. If that second attempt fails too, or the post has no cover address, a tap must open the post as it does today, so nobody is locked out. Long press stays unchanged.

The cover of a blog card gets one chance per bind. The holder starts a Glide bitmap load, and when that load fails, onLoadFailed puts the error drawable into the cover and does nothing more. Nothing in the holder remembers that the load failed, so no later action on the card can respond to it. The picture stays broken until something binds the holder again, which probably means scrolling the message away and back.

The click handler shows the same gap from the other side. It checks messageListener and, when one is set, passes on onContentClick with the message, whatever the cover looks like. A reader who taps a broken image, which is the natural thing to do in a chat, is taken to the post instead. For video posts the loss is larger: the play icon is made visible only in onResourceReady, so a failed cover also hides the fact that the post is a video.

So I need two things: a record that the latest load failed, and a way to run the load again outside a bind. The first is a boolean, coverFailed, cleared when a load begins and set in onLoadFailed. The second is awkward today because the loading code sits in the middle of bindContentView, among the avatar, text and listener setup. Calling bindContentView again from a tap would work, but it would also reload the avatar and install the listeners again for no benefit.

I therefore split bindContentView into the steps it already contains: loadCover, bindAuthorAndText and bindCoverClicks, called in the same order as the code runs now. loadCover takes the attachment and can be called by a bind or by a tap. The request options, the cancelling of the old target and the callbacks remain where they are in sequence, so an ordinary bind with a healthy cover ends in the same picture, text and icon as before.

The next question is what a tap on a failed cover means. If every such tap retried, a post whose image is gone from the server could never be opened by tapping the cover, and that would be worse than the present behaviour. If the tap both retried and opened the post, the reader would leave the chat just as the image was coming back. I settle on one retry per bind: the first tap on a failed cover reloads it, and after a second failure the tap opens the post again.

That rule needs a second boolean, coverRetried. bindContentView resets it, because a bind may bring a different message into a recycled holder and the new message deserves its own attempt. retryCover sets it before calling loadCover, and loadCover itself leaves it alone. If loadCover reset it, the allowance would renew itself on each attempt and the reader would be locked out after all.

The order inside loadCover matters as well. Glide can answer a request straight away, for example from its memory cache or when there is nothing to load, so a callback may run before the load call returns. coverFailed therefore has to be cleared at the top of the method, ahead of the request. Clearing it afterwards could wipe out a failure that had just been reported, and the tap would then miss its retry.

A post without a cover address needs separate treatment. With nothing to fetch, the load presumably ends in onLoadFailed and the error drawable, but trying again cannot help. canRetryCover therefore also requires getBlogCoverUrl to be non-empty, using the same TextUtils.isEmpty check that the content text relies on. For these posts the first tap opens the post exactly as it does now.

Take a video post with a valid cover address whose first load times out. Under the present lines the error drawable appears, the play icon stays GONE, and a tap calls onContentClick. Under the new lines the failure leaves coverFailed true and coverRetried false, so canRetryCover returns true and the tap starts a second load without calling the listener. If that load succeeds, onResourceReady sets the bitmap and, since isVideo is true, shows the play icon. The next tap finds coverFailed false and opens the post.

Now let the second load fail too. coverFailed is true again, but coverRetried is also true, so canRetryCover returns false and the next tap reaches onContentClick. Compare a post whose cover address is an empty string: coverFailed becomes true and coverRetried is false, yet the address check makes canRetryCover false, and the very first tap opens the post. In both cases the reader ends up where today's code takes them.

A tap while any load is still running also opens the post, because coverFailed is false during that time. This means a quick double tap on a broken cover retries and then opens the post. I accept that: a cover in progress is not a failed one, and today a tap during loading already goes to the listener. Swallowing it would add a new dead period to the card.

Retrying through loadCover also keeps the cancellation logic honest. The old target is cleared before the new request is made, whether the earlier request belonged to another message or to the failed attempt on this one. If the holder is bound again while a retry is pending, that retry is cancelled the same way, so its late result cannot land on another message's card. The request options carry the placeholder, so the reader should see the error picture give way as the retry begins.

The listener contract changes in one respect: a tap used for a retry is not reported through onContentClick. Whatever implements the listener probably opens the post, and that is precisely what this tap should not do, but it is worth checking that nobody depends on hearing every tap. The retry does not depend on messageListener being set, because the card can reload its own image without help. The long click handler keeps its condition and its return value. The holder class is registered for BlogAttachment by class, and neither its name nor its constructor is affected.

A test should drive the target's callbacks with a recording listener. It should pin down that the first tap after a failure starts a new load and leaves the listener silent, that a tap after a second failure calls onContentClick once, and that an empty cover address never triggers a retry. It should also check that binding again restores the allowance, and that a successful retry on a video post reveals the play icon. A long press on a failed cover should still reach onContentLongClick.

@@ -4,7 +4,10 @@
  * named by getContentResId, and bindContentView must run after it each time the holder shows a
  * message. Each bind cancels the previous cover request held in coverTarget and starts a new Glide
  * bitmap load, whose callbacks write into the cover view and reveal the play icon for video posts
- * only. Clicks and long clicks on the cover are passed to messageListener when one is set.
+ * only. Long clicks on the cover are passed to messageListener when one is set, and so are clicks,
+ * with one exception: the first click on a cover that failed to load starts the load again. Each
+ * bind allows one such retry, so a cover that can't be loaded at all never keeps the reader from
+ * opening the post.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -42,10 +45,20 @@
     private ImageView start;
 
     /**
-     * Glide target of the latest cover load, kept so the next bind of this recycled holder can
-     * cancel it first.
+     * Glide target of the latest cover load, kept so the next load, whether it comes from a bind
+     * of this recycled holder or from a retry, can cancel it first.
      */
     private SimpleTarget<Bitmap> coverTarget;
+
+    /**
+     * True while the cover shows the error image because its latest load failed.
+     */
+    private boolean coverFailed;
+
+    /**
+     * True once the reader has used the one cover retry that belongs to the current bind.
+     */
+    private boolean coverRetried;
 
     public HeadImageView avatar;
 
@@ -91,9 +104,24 @@
     @Override
     public void bindContentView() {
         final BlogAttachment attachment = (BlogAttachment) message.getMsgAttachment();
-        // Hidden on every bind so a recycled holder doesn't keep the icon from an earlier video
+        // The holder may now show another message, which gets a retry of its own.
+        coverRetried = false;
+        loadCover(attachment);
+        bindAuthorAndText(attachment);
+        bindCoverClicks(attachment);
+    }
+
+    /**
+     * Starts loading the cover, replacing any earlier load. Used by each bind and by a retry, so
+     * it leaves coverRetried alone.
+     */
+    private void loadCover(final BlogAttachment attachment) {
+        // Hidden on every load so a recycled holder doesn't keep the icon from an earlier video
         // post; only onResourceReady can show it again.
         start.setVisibility(View.GONE);
+        // Reset before the request is made, because Glide may call the target back before into()
+        // returns.
+        coverFailed = false;
 
         int imgW = Utils.dip2px(context.getResources().getDimension(R.dimen.chat_blog_img_w));
         int imgH = Utils.dip2px(context.getResources().getDimension(R.dimen.chat_blog_img_h));
@@ -105,7 +133,7 @@
                 .error(R.mipmap.ic_img_error)
                 .override(imgW, imgH);
         // Clearing the old target cancels its pending load, so a late result for the previous
-        // message can't overwrite this cover.
+        // message or the previous attempt can't overwrite this cover.
         if (coverTarget != null) {
             Glide.with(getContext().getApplicationContext()).clear(coverTarget);
         }
@@ -118,18 +146,26 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 getCover(BlogMsgViewHolder.this).setImageDrawable(errorDrawable);
+                // Remembered for the click listener, which may offer a retry.
+                coverFailed = true;
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 getCover(BlogMsgViewHolder.this).setImageBitmap(resource);
                 // The play icon appears only after the cover has loaded, so a failed load leaves
-                // it hidden even for a video.
+                // it hidden even for a video, until a retry brings the cover in.
                 if (attachment.isVideo()){
                     getStart(BlogMsgViewHolder.this).setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the author's avatar and nickname and the optional text of the post.
+     */
+    private void bindAuthorAndText(BlogAttachment attachment) {
         avatar.loadAvatar(attachment.getBlogAvatar());
         nameText.setText(AppUtil.getNickName("", attachment.getBlogLastName()));
         // Null or empty content hides the text view instead of leaving an empty gap.
@@ -139,7 +175,12 @@
         }else {
             contentText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the long click and click listeners of the cover for the message being bound.
+     */
+    private void bindCoverClicks(final BlogAttachment attachment) {
         //长按选择
         cover.setOnLongClickListener(v -> {
             if (messageListener != null){
@@ -150,8 +191,13 @@
             return false;
         });
 
-        //点击详情
+        //点击详情，封面加载失败时先重试一次
         cover.setOnClickListener(v -> {
+            // This click asks for the image, not for the post, so the listener isn't told.
+            if (canRetryCover(attachment)){
+                retryCover(attachment);
+                return;
+            }
             if (messageListener != null){
                 messageListener.onContentClick(v, message);
             }
@@ -162,4 +208,24 @@
     public int getContentResId() {
         return R.layout.item_msg_blog;
     }
+
+    /**
+     * Tells whether a click on the cover should load it again instead of opening the post.
+     */
+    private boolean canRetryCover(BlogAttachment attachment) {
+        // After one failed retry the click opens the post again, so a dead image can't block it.
+        if (!coverFailed || coverRetried){
+            return false;
+        }
+        // Without an address there is nothing to load, and another attempt would fail as well.
+        return !TextUtils.isEmpty(attachment.getBlogCoverUrl());
+    }
+
+    /**
+     * Uses up the retry of the current bind and loads the cover once more.
+     */
+    private void retryCover(BlogAttachment attachment) {
+        coverRetried = true;
+        loadCover(attachment);
+    }
 }
